DEUMd samples each allele from 1 / (1 + exp(-2 g tc a_i)). Because the inverse temperature grows with the generation, these probabilities soon round to exactly 0 or 1. From then on every non-elite solution gets the same value at that position. A wrong early decision can never be undone, and the run stalls well before maxGen. Users should be able to ask for the marginal probabilities to be kept inside a margin, so that every allele can always still flip. Existing construction must behave exactly as it does today.

Each generation, `runAlgorithm` does three things. It fits the model with `fitModel`. It turns every coefficient `a[i + 1]` into a marginal probability `1 / (1 + Math.exp(-2 * g * tc * a[i + 1]))`. It then samples every non-elite solution from that probability vector with `sample(pv, rand)`. The factor `g * tc` is an inverse temperature that rises linearly with the generation counter, so the model sharpens on purpose as the run goes on. That is the intended cooling. Nothing, though, stops the probabilities from reaching exactly 0 or 1 in double arithmetic.

Once the exponent `2 * g * tc * a_i` passes roughly 37, `exp(-37)` is below half an ulp of 1. The denominator rounds to 1 and `pv[i]` becomes exactly 1.0. The mirror case gives about 8.5e-17, not exactly 0.0, and reaches exactly 0.0 only once `exp` overflows, past an exponent of roughly 709. The sampling then has no randomness left at that position. Every non-elite solution gets the same allele there, and the next fit sees a column of identical values. The least-squares fit cannot tell that column apart from the constant term. The ridge keeps the system solvable, but it gives no push back toward the other value. The position is frozen for the rest of the run.

Take tc = 1.0 and a coefficient of 0.5. At g = 1 the marginal is 1 / (1 + e^-1), about 0.731. At g = 20 it is 1 / (1 + e^-20), about 0.999999998. By g = 37 it is exactly 1.0. A coefficient of -0.5 gives the same figures from below, except that at g = 37 it is still about 8.5e-17 rather than exactly 0.0. If that sign was fitted from a handful of early, noisy solutions, the algorithm has committed to it permanently. This is the usual way a univariate EDA converges prematurely. DEUMd's schedule makes it certain, not just likely, because the temperature never stops falling.

The usual remedy in EDAs is a margin on the marginal probabilities: keep every `pv[i]` inside [pMin, 1 - pMin]. The model still decides which value is preferred and by how much, up to the margin. But each allele keeps at least probability pMin of taking the other value in every sampled solution. With the margin at 1/solLength, about one allele per solution flips against the model, which acts much like a bit-flip mutation. I want this as an option, not a fixed behaviour. The existing callers construct DEUMd with ten arguments and must get exactly the same run for the same seed.

I considered changing the temperature schedule instead, for example capping `g * tc` or making it constant. That is a different knob. It changes how sharp the model is for every coefficient, including the well-supported ones, and it still lets a large enough coefficient saturate. A probability margin targets exactly the failure: probabilities at the boundaries. It leaves everything between the margins untouched. It also composes with whatever tc the user picks, so the two parameters stay independent.

I also considered clamping the coefficients rather than the probabilities. A bound on |a_i| would interact with g, and the effective cap on the probability would drift from generation to generation. That makes the parameter hard to reason about. A bound stated directly as a probability means the same thing at g = 1 and at g = 500.

For the interface, I keep the ten-argument constructor with its signature and javadoc. It delegates to a new eleven-argument constructor, passing a margin of 0. The new constructor takes the margin as a trailing `double`. The calls `new DEUMd(..., true, 30)` in the test and in the Onemax driver have ten arguments, so they still resolve to the old constructor. Their int 30 still widens to `optFitness` as before. No caller changes.

The margin is validated in the new constructor. A value below 0 has no meaning. A value above 0.5 would make the lower bound exceed the upper one, and the clamp would then return nonsense that depends on the order of `min` and `max`. Exactly 0.5 is legitimate: it forces every marginal to 0.5, which is uniform random sampling, and can be useful as a baseline. So the accepted range is [0, 0.5]. I write the check as `!(pMin >= 0 && pMin <= 0.5)` so that NaN is rejected too. An out-of-range value throws `IllegalArgumentException` and names the value it received. Constructors in this file have not thrown before, but the old constructor only ever passes 0 and so can never reach the throw.

I move the probability computation out of the loop in `runAlgorithm` into a private method that returns the marginal vector for a coefficient array and a generation. I keep the expression `-2 * g * tc * a[i + 1]` character for character. Rewriting it as, say, `beta = g * tc` first should give the same doubles, since scaling by 2 is exact. But keeping the expression removes any doubt. The clamp `Math.min(Math.max(p, pMin), 1 - pMin)` runs only when the margin is positive. With the default of 0, the method returns exactly the values the old loop did, bit for bit, and the random stream consumed by `sample` is unchanged. The seeded runs in the test therefore reach the same results as today.

With a margin of 1/30 and the same coefficient of 0.5 at g = 20, the old code gives about 0.999999998. The new code gives 1 - 1/30, about 0.967. For -0.5 it gives 1/30, about 0.033, instead of about 2e-9. At g = 1 with a coefficient of 0.1, the marginal is 1 / (1 + e^-0.2), about 0.550. That lies well inside [0.033, 0.967], so it is unchanged. The margin only comes into play once the model has become confident.

There is one edge case the margin does not address. If a fitness is zero or negative, `Math.log` gives -Infinity or NaN, and the solved coefficients become NaN. `Math.max` and `Math.min` propagate NaN, so the clamp leaves such a probability as NaN, just as today. The class comment already requires positive fitness. Guarding that is a separate concern, and I leave it alone rather than hide it behind the margin. Elitism is also untouched: the first `eliteSol` solutions are still carried over unsampled, so the best solution found is never lost because of the extra exploration.

The class javadoc describes the sampling probability as exactly the Gibbs marginal. With the option, that is only true when the margin is 0, so I extend that comment to mention the bound. The new field gets a short comment, and the new constructor documents the parameter, its range and the exception. The loop in `runAlgorithm` becomes a single call that fills `pv`. Nothing else in the method changes: evaluation, the `fitEval` count, sorting and best tracking stay as they are.

A test should pin down three things. First, the ten-argument constructor on OneMax with `new Random(1)` should return the same results as today. Second, constructing with a margin of -0.01, 0.6 or NaN should throw `IllegalArgumentException`. Third, a run with a margin of 0.5 should behave as random search. A further useful check: for a margin of 1/solLength on OneMax(30), a run still reaches the optimum of 30 within the generation budget. There is also an indirect check that no probability leaves [pMin, 1 - pMin]: over many generations, every position of the non-elite solutions keeps showing both values. That is the behaviour the option exists to guarantee.

@@ -15,6 +15,10 @@
  * by least squares, then samples the non-elite solutions from the Gibbs distribution of that model
  * at inverse temperature g*tc (g the generation): each allele is true with probability
  * 1 / (1 + exp(-2 g tc a_i)). Fitness must be positive.
+ * <p>
+ * As g grows these probabilities round to exactly 0 or 1 and the allele is then fixed for good. An
+ * optional bound pMin keeps every probability within [pMin, 1 - pMin], so that each allele can always
+ * still take the other value; with pMin = 0 (the default) the probabilities are used as they are.
  */
 public class DEUMd extends Algorithm<Boolean>
 {
@@ -32,6 +36,10 @@
 	private int eliteSol;
 	private boolean optFitnessKnown;
 	private double optFitness;
+	/**
+	 * Lower bound on each marginal probability, 1 - pMin the upper bound; 0 leaves them unbounded.
+	 */
+	private double pMin;
 
 	/**
 	 * @param ss Number of best solutions the model is fitted to.
@@ -42,6 +50,26 @@
 	public DEUMd(FitnessFunction<Boolean> fitFunc, int solLength, int popSize, int ss, double tc, int maxGen,
 			int eliteSol, Random rand, boolean optFitnessKnown, double optFitness)
 	{
+		this(fitFunc, solLength, popSize, ss, tc, maxGen, eliteSol, rand, optFitnessKnown, optFitness, 0);
+	}
+
+	/**
+	 * As above, but every sampled allele is true with a probability between pMin and 1 - pMin, so that
+	 * the model, however sharp the temperature makes it, can never fix an allele for good.
+	 * @param ss Number of best solutions the model is fitted to.
+	 * @param tc Temperature coefficient.
+	 * @param eliteSol Number of best solutions kept from one generation to the next.
+	 * @param optFitnessKnown Whether to stop once optFitness is reached.
+	 * @param pMin Bound on the marginal probabilities, from 0 (no bound) to 0.5 (uniform sampling).
+	 * @throws IllegalArgumentException if pMin lies outside [0, 0.5].
+	 */
+	public DEUMd(FitnessFunction<Boolean> fitFunc, int solLength, int popSize, int ss, double tc, int maxGen,
+			int eliteSol, Random rand, boolean optFitnessKnown, double optFitness, double pMin)
+	{
+		if (!(pMin >= 0 && pMin <= 0.5))
+		{
+			throw new IllegalArgumentException("pMin must lie in [0, 0.5], got " + pMin);
+		}
 		this.fitFunc = fitFunc;
 		this.solLength = solLength;
 		this.popSize = popSize;
@@ -52,6 +80,7 @@
 		this.rand = rand;
 		this.optFitnessKnown = optFitnessKnown;
 		this.optFitness = optFitness;
+		this.pMin = pMin;
 	}
 
 	/**
@@ -72,11 +101,7 @@
 		{
 			g++;
 			double[] a = fitModel(pop.solutions);
-			double[] pv = new double[solLength];
-			for (int i=0; i<solLength; i++)
-			{
-				pv[i] = 1 / (1 + Math.exp(-2 * g * tc * a[i + 1]));
-			}
+			double[] pv = marginals(a, g);
 			for (int i=eliteSol; i<popSize; i++)
 			{
 				pop.solutions[i].sample(pv, rand);
@@ -91,6 +116,26 @@
 			}
 		}
 		results = new Results(bestSol, bestFit, g, fitEval, optFitness);
+	}
+
+	/**
+	 * Probabilities that each allele is true when sampling generation g: the Gibbs marginals
+	 * 1 / (1 + exp(-2 g tc a_i)), clamped to [pMin, 1 - pMin] when pMin is positive.
+	 * @param a Model coefficients as returned by fitModel, c first.
+	 */
+	private double[] marginals(double[] a, int g)
+	{
+		double[] pv = new double[solLength];
+		for (int i=0; i<solLength; i++)
+		{
+			double p = 1 / (1 + Math.exp(-2 * g * tc * a[i + 1]));
+			if (pMin > 0)
+			{
+				p = Math.min(Math.max(p, pMin), 1 - pMin);
+			}
+			pv[i] = p;
+		}
+		return pv;
 	}
 
 	/**
